The repository can only look up one locally stored profile per call. Code that needs several known users, such as everyone in a relation list or a batch of chat members given by user id, has to call the single-name lookup once per id, and every id missing from the in-memory entity cache costs its own database query. I want one local-only call that takes many user ids and returns the stored profiles keyed by user id. Unknown ids should simply be absent, and no remote request should be made. Existing lookups must keep behaving exactly as they do.

Today the only public local-only lookup by user id is getProfileByName, which delegates to findByName. That method checks the pool's entity cache and, on a miss, runs selectByNameSql through queryOne with one bound user id. It is correct for a single user. A caller holding twenty ids that the entity cache does not know, though, causes twenty separate SELECT statements on the users table. Relation syncing and the chat presenters already call getProfileByName one user at a time, so the pattern of repeated single lookups exists in the program.

The other multi-id paths are not substitutes. getProfilesMapped always goes remote and merges, and getProfilesMappedAsync goes remote for misses and reports to the provider sync. getCachedOrFetch is protected and level-aware. All of them can make network requests, while the need here is a pure local read with the same meaning as getProfileByName applied to each id.

What I want is a public getProfilesByName(Collection ids) that returns a Map from user id to UserProfileData, built in the same two-step way as findByName. Entity cache hits are taken as they are. All the misses are read together with an IN query on the user id column. Ids that exist nowhere are left out of the map rather than mapped to null, which matches how the remote mapping methods report missing users. A null or empty collection gives an empty map without touching the database.

For the SQL, I add a constant prefix built the same way as selectByNameSql, with the same column list, table name and userId column, but ending in "IN (". The placeholders are appended per call. listByIds already builds an IN clause, but it formats values into the text through DbGateway.joinValues. I do not copy that approach. I do not know how joinValues quotes strings, and user ids are free text. Binding each id as a parameter through the existing queryList(sql, String[], builder) form, which listByIdValue already uses, avoids any dependence on quoting.

Binding parameters brings a limit. SQLite caps host parameters per statement, and the long-standing default is 999. So the misses are split into chunks of at most 500 ids, held in a new constant named maxNamesPerQuery, and each chunk gets its own statement. 500 leaves room under the default cap and still turns hundreds of queries into one or two. The helper queryByNames only builds "?" for the first id and ",?" for each further one, closes the parenthesis, and queries with defaultEntryBuilder. That builder returns JsonUserProfile objects, the same builder findByName uses, so the rows can be cast back safely.

The batch logic goes in a private findAllByName, placed beside findByName so the two forms of the lookup sit together. It first copies the ids into a HashSet, so duplicates cost neither a cache probe nor a placeholder. It skips null ids, because a null bound into the IN list would never match and a null cache key is not meaningful. Cache hits go straight into the result under the requested id. Database rows are keyed by getId2, the same key MergeHandler and mapProfilesWithFallback use for fetched profiles. Since the query matches on the userId column, getId2 should probably equal the requested id. If queryList ever returns null for a chunk, that chunk contributes nothing and the remaining chunks still run.

The public method then converts each found profile with userDataMapper. This mirrors getProfileByName, which hands out the JsonUserProfile typed as UserProfileData. The mapper is an identity conversion, so nothing is copied. Callers get the same shared objects that the entity cache holds.

I keep findAllByName private and add no new entry to the executor. getProfileByName also runs on the caller's thread and not through the single-thread executor, so the batch form behaves the same way. I also leave mapProfilesWithFallback and getCachedOrFetch on their per-id findByName loops. Moving them onto the batch path would change the order and number of queries inside paths other code depends on, and that is not what this feature asks for. They can adopt it later once it is proven.

Here is an example with ids [a, b, c], where a is in the entity cache, b is stored in the database only, and c is unknown. With the present code the caller makes three getProfileByName calls. a returns from the cache, b costs one query, and c costs a second query that returns null. With the new call there is one cache hit for a, then a single statement with "IN (?,?)" bound to b and c, giving the map {a: A, b: B} with c absent. The caller sees the same profile objects as before, in one call and with one query. The builder probably also puts b into the entity cache as it does for findByName, so a repeat call is pure cache.

A second example has 1200 distinct ids, none of them cached. Today that is 1200 queries. With the new lines the misses are split at 0–500, 500–1000 and 1000–1200, which gives three statements with 500, 500 and 200 placeholders. Duplicated ids in the input, such as [a, a, b], are reduced to two lookups before any work starts.

I also extend the class header comment with one sentence about the batch local lookup. The header describes each lookup path, and a reader should know this one never reaches the remote requests. No existing comment becomes false. No existing method, handler, binder or SQL constant changes, so every current caller compiles and behaves as it does today.

A test should pin down several things. It should check that a mix of cached, stored and unknown ids returns exactly the cached and stored ones under their user ids. It should check that no remote request is issued. It should check that an empty or null collection returns an empty map, and that null and duplicate ids are tolerated. It should cover a collection larger than maxNamesPerQuery, confirming that every stored id still comes back and no statement binds more than 500 parameters. Finally, it should check that the returned objects are identical to the ones getProfileByName returns for the same ids.

@@ -7,7 +7,8 @@
  * their work to one single-thread executor and block on it, so those tasks run one at a time, and
  * a failure inside a task is logged and turns into a null or empty result. Inserts go through
  * persistAll, which puts each profile into the entity cache afterward so later name lookups skip
- * the query.
+ * the query. A batch local lookup reads several user ids at once, taking entity cache hits first
+ * and reading the rest with bounded IN queries, and never makes a remote request.
  */
 package alive.dao;
 
@@ -99,6 +100,16 @@
     private static final String selectByIdSql = String.format("SELECT %s FROM %s WHERE %s=?", usersTable, usersTable.getTableName(), usersTable.idColumn);
     private static final String selectAllSql = String.format("SELECT %s FROM %s", usersTable, usersTable.getTableName());
     /**
+     * Prefix of a lookup by several string user ids; the list of placeholders and the closing
+     * parenthesis are appended per call by queryByNames.
+     */
+    private static final String selectByNamesPrefixSql = String.format("SELECT %s FROM %s WHERE %s IN (", usersTable, usersTable.getTableName(), usersTable.userId);
+    /**
+     * Upper bound on the user ids bound in one IN query, kept well below SQLite's default limit of
+     * 999 host parameters per statement.
+     */
+    private static final int maxNamesPerQuery = 500;
+    /**
      * Selects the full qualified user columns for every user linked to one chat, joining the
      * chat-user link table on the numeric user id and binding the chat id as the only parameter.
      */
@@ -447,6 +458,17 @@
         JsonUserProfile cached = (JsonUserProfile) entityCache().getEntry(userId);
         return cached != null ? cached
                 : (JsonUserProfile) queryOneWith(selectByNameSql, new String[]{userId}, conn, defaultEntryBuilder(), null);
+    }
+
+    private List queryByNames(List<String> userIds) {
+        // The ids are bound as parameters, one placeholder each, so matching never depends on how
+        // the id text would be quoted. Callers keep each call within maxNamesPerQuery ids.
+        StringBuilder sql = new StringBuilder(selectByNamesPrefixSql);
+        for (int i = 0; i < userIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return queryList(sql.toString(), userIds.toArray(new String[0]), defaultEntryBuilder());
     }
 
     // ── Private: Remote Fetch ─────────────────────────────────────────────────────
@@ -725,6 +747,36 @@
                 : (JsonUserProfile) queryOne(selectByNameSql, new String[]{userId}, defaultEntryBuilder(), null);
     }
 
+    /**
+     * Batch form of findByName: entity cache hits are taken as they are and the misses are read
+     * with IN queries of at most maxNamesPerQuery ids each. The result is keyed by user id and
+     * holds only the ids that were found; null and duplicate ids are skipped.
+     */
+    private Map findAllByName(Collection ids) {
+        Map result = new HashMap();
+        List<String> misses = new ArrayList<>();
+        for (Object obj : new HashSet<Object>(ids)) {
+            String id = (String) obj;
+            if (id == null) continue;
+            JsonUserProfile cached = (JsonUserProfile) entityCache().getEntry(id);
+            if (cached != null) {
+                result.put(id, cached);
+            } else {
+                misses.add(id);
+            }
+        }
+        for (int start = 0; start < misses.size(); start += maxNamesPerQuery) {
+            int end = Math.min(start + maxNamesPerQuery, misses.size());
+            List rows = queryByNames(misses.subList(start, end));
+            if (rows == null) continue;
+            for (Object row : rows) {
+                JsonUserProfile profile = (JsonUserProfile) row;
+                result.put(profile.getId2(), profile);
+            }
+        }
+        return result;
+    }
+
     // Looks in the cache first, then in the local database, and fetches the rest remotely.
     protected Map getCachedOrFetch(Set<String> ids, Level2 level) {
         Map result = new HashMap();
@@ -774,6 +826,21 @@
     public UserProfileData getProfileByName(String userId) {
         // Local lookup only; an unknown id gives null and no remote request is made.
         return findByName(userId);
+    }
+
+    public Map getProfilesByName(Collection ids) {
+        // Local lookup only, like getProfileByName for each id: the result is keyed by user id and
+        // unknown ids are simply absent, with no remote request. A null or empty collection gives
+        // an empty map without touching the database.
+        Map result = new HashMap();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Map found = findAllByName(ids);
+        for (Object key : found.keySet()) {
+            result.put(key, userDataMapper.convert((JsonUserProfile) found.get(key)));
+        }
+        return result;
     }
 
     public UserProfileData getProfileByKey(String userId) {
